Registration accepts an account name made only of spaces, and sends and stores names with stray leading or trailing spaces. A password of only spaces also passes. Blank-looking input should be refused with the existing "empty" toasts, and account names should be sent and stored trimmed.

The tv_regist branch reads the account name and password straight from the EditTexts and tests them with TextUtils.isEmpty. That only catches a length of zero. An account typed as "   " passes the first check and is sent to ModelRegist.regist. A name like "  tom " is sent with its spaces and then stored as mAccountName in the success callback. The login screen, and probably the server, compare names exactly, so a user who later types "tom" would not match. A password of only spaces passes in the same way: typed twice, the equality check succeeds and the account is created with a password that looks empty.

For the account name I trim once, where the final accountName is defined. That single trimmed value feeds the empty check, the request and the assignment to account.mAccountName, so they cannot drift apart. For the password I do not trim what is sent. Spaces inside or around a real password may be intended, and changing them would make later logins fail. I only reject a password that is blank after trimming, using the same toast, 密码不能为空. The equality check still compares the untrimmed pswd and pswd2, so the mismatch rule does not change.

Examples. Account "   " currently goes to the network. With the fix it shows 账号不能为空 and stops. Account "  tom " with password "abc" twice is currently sent and stored as "  tom ". With the fix it is sent and stored as "tom" and the password stays "abc". A password of "  " entered twice currently registers. With the fix it shows 密码不能为空. A password " abc" entered twice is still sent as " abc".

The check order stays the same: account, password, mismatch. The comment above the checks describes plain emptiness and the class header does not mention trimming, so I update both to mention the trimming. A test should type "  tom " and assert that the stored account name is "tom". It should also assert that whitespace-only input in either field produces the matching toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Registration screen that checks an account name and a password typed twice, then creates the
- * account through ModelRegist.regist. On success it fills the Account singleton from the response,
+ * Registration screen that checks an account name, trimmed of surrounding whitespace, and a
+ * password typed twice, then creates the account through ModelRegist.regist. On success it fills
+ * the Account singleton from the response,
  * persists it, and posts EventLoginSuccess for subscribers such as the login screen. After a short
  * delay it shows a confirmation and closes itself. It never registers with EventBus itself, so it
  * only posts the event.
@@ -60,16 +61,18 @@
             }
             break;
             case R.id.tv_regist: {
-                // The checks run in order: empty account, then empty password, then mismatch, and
-                // the first failure shows its toast and stops. An empty confirmation with a
-                // non-empty password fails the equality check.
-                final String accountName = mEtAccount.getText().toString();
+                // The checks run in order: blank account, then blank password, then mismatch, and
+                // the first failure shows its toast and stops. The account name is trimmed and the
+                // trimmed name is what is sent and stored. A password of only whitespace counts as
+                // blank, but a real password is sent exactly as typed. An empty confirmation with
+                // a non-blank password fails the equality check.
+                final String accountName = mEtAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(accountName)) {
                     showToast("账号不能为空");
                     return;
                 }
                 String pswd = mEtPswd.getText().toString();
-                if (TextUtils.isEmpty(pswd)) {
+                if (TextUtils.isEmpty(pswd.trim())) {
                     showToast("密码不能为空");
                     return;
                 }
